On the case closing screen, a photo that has been uploaded can only be replaced by tapping it. A photo taken by mistake cannot be taken out of the list, and the photos cannot be put in a different order without shooting them again. Long-pressing a photo should let the user delete it, after a confirmation, or move it one place up or down, offering only the moves that are possible. The add-photo slot must stay last and offer none of this, and tapping a row must work as it does now. This keeps wrong pictures out of a submitted case.

The photo list on this screen knows one gesture. onCreate registers the activity as the item click listener of listView and nothing else, and onItemClick stores the tapped row in position and calls clickImage. The list starts with one empty row that serves as the add-photo slot, and report writes the uploaded URL back into the tapped row. So a row can be filled or replaced, but there is no way to get rid of one or to change where it stands.

That matters because this is the last step for a car. If someone photographs the wrong document, the only remedy is to tap the row and shoot something else over it. If there is nothing else to shoot, the wrong picture stays, and the only way out is to leave the screen and enter the dates and the remark again. Order has the same weakness: the photos stand in the order they were taken, and the submitted string probably follows that order.

I want a second gesture that leaves the first alone. Tapping already means take or replace, so putting a menu in front of it would slow down the common case. A long press is the usual Android place for secondary actions on a list row, and AdapterView has OnItemLongClickListener for it. The class already implements OnItemClickListener and passes itself to the list, so I follow that pattern instead of building an anonymous listener. A delete button inside each row would be easier to discover, but it would mean touching the row layout and the adapter, which probably serve other screens too.

The add-photo slot needs care. It is the row whose URL is not valid, and Utils.stringIsValid is the test I use in isPhotoRow to tell it from a photo. When the pressed row is the slot, onItemLongClick returns false, so the press is not consumed and the list treats it as it would without a long click listener. When the row is a photo, the method returns true, so releasing the finger does not also start the photo flow.

The menu offers only what can be done. With photos a and b followed by the slot, the indexes are 0, 1 and 2. Long-pressing a gives 下移 and 删除, because index 0 has nothing above it. Long-pressing b gives 上移 and 删除, because index 2 is the slot and isPhotoRow(2) is false. With a single photo only 删除 is left. The lookup at index + 1 is safe because every photo has at least the slot below it.

Hiding 下移 on the last photo is also what keeps the slot last. If b could trade places with the slot, the add-photo row would sit in the middle of the list, and the next new picture would land between two others. Neither moving nor deleting ever touches the slot, so it needs no repair afterwards.

Deleting asks first. The entries sit close together in a small dialog, and a slip from 下移 to 删除 would cost a picture that may be awkward to take again once the car is gone. A move is undone by the opposite move, so it happens at once. The confirmation is a plain AlertDialog, where cancelling has no listener and changes nothing.

Both operations work on imageInfos directly and then call notifyDataSetChanged on the adapter. This rests on the adapter showing that very list rather than a copy, which is probably so, since the submit code has to find the uploaded URLs somewhere, but it still has to be checked. I prefer this to calling some removal method on the adapter that I would only be guessing at.

The less obvious part is position. It is an index remembered from the last tap, and report uses it whenever an upload result arrives. Once rows can disappear or trade places, a remembered index can point at the wrong row. Probably the photo flow blocks the screen while it runs, so an overlap should be rare, but the failure would be nasty: a new picture would silently overwrite an unrelated one. Keeping the index in step costs a few lines.

For deletion there are three cases. Say the list is a, b, slot and the slot was tapped, so position is 2. Deleting a leaves b, slot, and position becomes 1, which is the slot again. If b was tapped and a is deleted, position goes from 1 to 0 and still means b. If a itself was tapped and is then deleted, position is 0 and would now mean b, so I point it at the last row instead, where a late result goes to the slot rather than over b. When nothing has been tapped, position is -1 and neither branch applies.

Moving is a swap of neighbours. With a, b, slot, moving b up calls movePhotoRow(1, 0), which takes the row out of index 1 and puts it in at 0, giving b, a, slot. If position was 1 it becomes 0, and if it was 0 it becomes 1, so it stays with the picture it meant. Any other value, the slot included, is left alone. Under the present lines the order stays a, b whatever the user does.

I considered replacing the index with a reference to the tapped ImageInfo, since currImageInfo is already kept. That would remove the bookkeeping, but it would change which row is used if more than one result came in after a single tap. I do not want that difference hidden inside a feature about deleting and reordering, so the index stays and is corrected where rows change. Its comment has to say so, because it will no longer be set in onItemClick alone.

Some limits are deliberate. Deleting takes the row out of the list on the screen only; the picture was already uploaded, and I send the server no request to discard it. A photo moves one place at a time, which is enough for the handful of pictures a case is likely to have, and a drag gesture would be a much bigger step. Nothing on the screen announces the long press, which is a weakness, but a tip shown after an upload would add a message to a flow that has none of its own there.

A test can build the screen the way it is opened today, with an int extra named id, and put two photos in the list. It should pin down that a long press on the slot is not consumed and opens no dialog, that the first and last photo offer the right choices, and that cancelling the confirmation keeps the row. It should also check that deleting a leaves b before the slot, that moving b up gives b, a, slot, and that an upload result arriving after a deletion or a move never overwrites a different photo.

@@ -3,12 +3,15 @@
  * car, then sends them in a single request through SalesOrderService. onCreate finds the views and
  * builds the date inputs in initLayout. It also seeds the photo list with one empty row that
  * serves as the add-photo slot. Tapping a row stores its position and starts the base class photo
- * flow, and report writes the uploaded URL back into that row. onClick, registered through the
+ * flow, and report writes the uploaded URL back into that row. Long-pressing a photo row offers to
+ * delete it or move it one place, and the add-photo slot stays last. onClick, registered through the
  * header helper, validates the inputs, builds the request and closes the screen on a positive
  * result.
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,12 @@
 /**
  * 结案提交
  */
-public class SaleOrderHandleCloseActivity extends BasePhotoActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SaleOrderHandleCloseActivity extends BasePhotoActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    //长按照片的操作
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Read from the intent extra "id" and sent as the request's car id; it stays 0 when the extra
@@ -92,7 +100,7 @@
 
     /**
      * The row last tapped, set in onItemClick and read in report; it is -1 until a row has been
-     * tapped.
+     * tapped. Deleting or moving a photo adjusts it, so that it never slips to another photo.
      */
     private int position = -1;
 
@@ -146,6 +154,7 @@
         adapter.setImgLayoutParams(imgWidth, imgHeight);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         new ActivityHeaderHelper(this).initHeader("结案处理", true, "提交", this);
     }
@@ -177,6 +186,89 @@
         clickImage(null, currImageInfo.getName(), true);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The add-photo slot can be neither deleted nor moved, so its long press is not consumed.
+        if (!isPhotoRow(position)) {
+            return false;
+        }
+        showPhotoRowActions(position);
+        return true;
+    }
+
+    /**
+     * A row holds a photo once it has a URL; the trailing add-photo slot has none.
+     */
+    private boolean isPhotoRow(int index) {
+        return Utils.stringIsValid(imageInfos.get(index).getUrl());
+    }
+
+    private void showPhotoRowActions(final int index) {
+        final List<String> actions = new ArrayList<String>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        // The slot always follows the last photo, so index + 1 exists. No photo may move below it.
+        if (isPhotoRow(index + 1)) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("照片操作")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            movePhotoRow(index, index - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            movePhotoRow(index, index + 1);
+                        } else {
+                            confirmRemovePhotoRow(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePhotoRow(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotoRow(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhotoRow(int index) {
+        imageInfos.remove(index);
+        if (position > index) {
+            position--;
+        } else if (position == index) {
+            // The tapped photo is gone; a late upload goes to the add-photo slot instead.
+            position = imageInfos.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a photo with its direct neighbour; from and to differ by one.
+     */
+    private void movePhotoRow(int from, int to) {
+        imageInfos.add(to, imageInfos.remove(from));
+        if (position == from) {
+            position = to;
+        } else if (position == to) {
+            position = from;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initLayout() {
         int count = layoutBody.getChildCount();
         // Only LinearLayout children are kept, in layout order. The loop below needs at least five
